The adapter only changes its rows through setItems, which replaces the whole list. Inserting, removing, replacing or moving a single row therefore costs a full diff or a full refresh, and row animations suffer. A caller could instead edit the list from getItems and pass that same list back to setItems. Today that empties the adapter, because clearing its list also clears the caller's source. We need single-row operations that notify only the rows they touch. Handing the adapter's own list back to setItems must also keep the rows and redraw them.

Today the adapter has exactly one way to change what it shows. setItems takes a whole new list. It asks DiffCallbackFactory for a callback for the fixed viewType. If there is one, it runs DiffUtil.calculateDiff. Then it clears this.items, copies the new list in, and either dispatches the diff or calls notifyDataSetChanged. That suits screens that reload everything, such as those feeding contacts, tools or file entries through setItems. It is a heavy tool when only one row changes.

A single-row change today needs a full copy of the list with one element altered, then a diff across every row. Where the view type has no diff callback, it costs a notifyDataSetChanged that rebinds every visible holder and drops all item animations. The natural shortcut is to take getItems(), change it, and hand it back. That shortcut is actively broken.

Here is what happens on that path. Say items holds [A, B, C] and the caller does list = adapter.getItems(), list.set(1, X), adapter.setItems(list). Now items and this.items are the same object. With a callback present, DiffUtil compares the list with itself and finds nothing to report. Then this.items.clear() empties the shared list, and addAll(items) copies from an already empty list. The adapter ends with zero items, and result.dispatchUpdatesTo tells the RecyclerView nothing changed. The view still believes there are three rows. The next bind runs items.get(position) on an empty list and throws. Without a callback the outcome is quieter but still wrong: the list is empty and notifyDataSetChanged shows a blank screen.

I want two things. First, setItems must treat its own list being handed back as "I edited your rows, redraw them". Second, there should be explicit row operations, so nobody needs that pattern for one-row changes.

For the aliasing case I check items == this.items at the very top of setItems, before the diff callback is built. In that case I call notifyDataSetChanged and return. A diff cannot help here: old and new are the same object, so any in-place edits are already present on both sides and the diff would always be empty. A full refresh is the only answer that is correct for arbitrary edits. The list itself is left alone, so [A, X, C] stays [A, X, C] and all three rows redraw. I considered taking a snapshot copy and diffing against it. But the "old" state no longer exists by then, so a snapshot would diff to nothing and leave the edited row stale.

For the row operations I use the RecyclerView notifications that match each list change exactly. insertItem(position, item) does items.add followed by notifyItemInserted. appendItems adds a list after the last row and sends one notifyItemRangeInserted from the old size over newItems.size(). An empty list returns early, so no zero-length range is dispatched. removeItemAt returns the removed element and sends notifyItemRemoved. replaceItem does items.set followed by notifyItemChanged. That rebinds the row through onBindViewHolder, which means bindPrimary and bindSecondary run with the new item. moveItem sends notifyItemMoved.

Order matters the same way it does in the diff branch of setItems. The list is changed first and the notification comes second, because any rebind the notification triggers reads from this.items. I keep that order in every method.

Bounds need care. ArrayList.add(int, Object), remove(int) and set(int, Object) all check the index before they touch anything. So insertItem, removeItemAt and replaceItem throw IndexOutOfBoundsException without changing the list and without sending a notification. moveItem is different because it does two list operations. A naive remove followed by add with a bad toPosition would take the item out and then throw, losing a row and leaving the view out of step. So moveItem checks both positions against the current size before it changes anything, and rejects any value below 0 or at or above the size. A move onto the same position returns without notifying.

A move example: [A, B, C, D] with moveItem(0, 2). Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D]. notifyItemMoved(0, 2) is exactly RecyclerView's meaning: the item that was at 0 is now at 2 and the ones in between shift up. Moving back with moveItem(2, 0) restores [A, B, C, D]. With a size of 4, moveItem(1, 4) throws, and the list stays as it was.

I keep setItems' existing behaviour for distinct lists untouched: the diff still runs before the clear, and the fallback is still notifyDataSetChanged. The constructor, createHolder, getItemViewType and onBindViewHolder need no change. The new methods never touch viewType, so every row still gets the same holder type. Existing code that reads getItems().get(position) sees the same live list it does today. I leave getItems returning that live list rather than a read-only view, because other code may well rely on it being mutable. What changes there is documentation. Its comment now says that direct edits are not announced to the RecyclerView, and points to the row methods or to passing the list back to setItems. The class header also describes the aliasing behaviour and the row operations.

One naming risk remains. ExtendedBaseAdapter might already declare methods with these names. It probably does not, since this adapter only overrides getItems and setItems from it, but that still has to be checked. I deliberately avoid addItem and removeItem(Object) overloads. A removeItem(int) next to a removeItem(Object) would pick the wrong one for boxed Integer rows.

Tests should pin down several things. Passing getItems() back to setItems keeps the count and the elements, and triggers a full change notification. insertItem at 0, in the middle and at getItemCount() lands where expected and reports one inserted row. appendItems with three elements reports a range starting at the old size with count three, and with an empty list reports nothing. removeItemAt returns the right element and shrinks the count by one. replaceItem reports exactly that row as changed. moveItem reproduces the [A, B, C, D] example, and a move with an out-of-range target leaves the list identical and throws. A registered AdapterDataObserver is enough to capture the notifications in each case.

@@ -4,7 +4,9 @@
  * hands it the current click and long-click listeners. Each bind passes the item at that position
  * to bindPrimary and then to bindSecondary. setItems replaces the list, dispatching a DiffUtil
  * result when DiffCallbackFactory has a callback for the view type and calling
- * notifyDataSetChanged when it does not.
+ * notifyDataSetChanged when it does not. Passing the adapter's own list back to setItems keeps
+ * its contents and redraws every row. Single rows can also be inserted, appended, removed,
+ * replaced or moved in place, each with a notification for only the rows it touches.
  */
 package com.telvovia.edgescreen.adapter;
 
@@ -59,13 +61,48 @@
         return null;
     }
 
+    /**
+     * Returns the adapter's live list. Changes made directly to it are not announced to the
+     * RecyclerView; use the row methods below, or pass this list back to setItems to redraw all
+     * rows.
+     */
     @Override
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * Inserts item so that it ends up at position, and notifies only that row. A position below
+     * 0 or above getItemCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every element of newItems after the last row as one inserted range. An empty list
+     * changes nothing and sends no notification.
+     */
+    public void appendItems(List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public void setItems(List items) {
+        if (items == this.items) {
+            // The caller edited the live list and handed it back. Clearing it here would also
+            // clear the source, and a diff of the list against itself finds no change, so the
+            // only correct response is a full refresh of what is already there.
+            notifyDataSetChanged();
+            return;
+        }
+
         DiffUtil.DiffResult result = null;
         // The callback reads this.items directly, so the diff is calculated before the list is
         // cleared.
@@ -86,6 +123,43 @@
             this.items.addAll(items);
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Removes and returns the item at position, notifying only that row. An invalid position
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row, which runs bindPrimary and
+     * bindSecondary with the new item.
+     */
+    public void replaceItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the rows in between shift
+     * by one. Both positions must be below getItemCount(), and are checked before the list is
+     * touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move from " + fromPosition + " to " + toPosition + " in " + size + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
